Taking equipment off does not work cleanly on the hero. Discarding an item that is being worn removes it from the bag, but the slot keeps pointing at it and its bonuses stay in the hero's stats. After a save and load, that bonus becomes permanent with nothing worn. There is also no way to empty a slot without swapping in another item. Equipping an item that was never added to a bag leaves it out of the saved game. Current HP and MP can also stay above a maximum that has just dropped.

The hero should be able to take an item off, leaving the slot empty and removing its bonus. Discarding a worn item should do the same. Anything worn should always be owned. HP and MP should never exceed their maxima after a change of gear.

Today `equip` adds the difference between the new item's columns 3..7 and what `applied` remembers for that category into `stats`, then calls `wear`, which records the new item in `equipped` and its columns in `applied`. That bookkeeping is sound for a swap. Nothing undoes it, though. `discard` only calls `bags[e.category].removeElement(e)`. It never checks whether `e` is the item in `equipped[e.category]`.

Here is a concrete case. An armour with 3 in a column adds 3 to the stat that `Equipment.statIds` maps that column to. Discarding it shrinks bag 0, but `equipped[0]` still refers to it, `applied[0]` still holds 3, and the stat keeps its +3. Within a session this stays self-consistent, because the next `equip` subtracts the 3. The save breaks it. Saving writes `player.equipped[c] == bag.elementAt(i)` for each bag element, so the discarded armour is not written at all and no element is flagged as worn. The stats array is written as it is, with the +3. On loading, `player.stats = readInts(d)` restores the +3, and `wear` is only called for flagged items, so nothing is worn. The bonus is now baked into the base stats for good.

The same save loop explains the second gap. An item counts as worn only if it sits in its bag. `equip` does not insist on that. The new-game path calls `addItem` before `equip`, and the tests equip straight out of a bag, so it holds today only by caller discipline. An item equipped without being added would have its bonus saved into `stats` while the item itself vanishes. That is the same permanent-bonus problem from another angle.

The missing piece is a way to take an item off without putting something else on. I add `unequip(int category)`. It subtracts every entry of `applied[category]` from the matching stat, zeroes those entries and sets `equipped[category]` to null. The item stays in its bag, so it can be worn again later. It returns the item it took off, or null when the slot was already empty, in which case it changes nothing. Keying it by category rather than by item matches how `equipped` and `applied` are indexed. A menu that shows slots can then empty one directly. `isEquipped(Equipment)` answers whether a given item is the one in its slot, by identity, the same comparison the save uses.

`discard` then becomes: if the item is worn, take it off first, then remove it from the bag as before. Removal still goes through `removeElement`, so which element leaves the bag does not change for items that are not worn. In the example, discarding the worn armour now takes the 3 back out of the stat, empties slot 0 and leaves `applied[0]` all zeros. A later save writes neither the item nor the bonus.

For ownership, `equip` first checks whether the item is in its bag and adds it through `addItem` if not. I deliberately do not use `Vector.contains` for that check. It compares with `equals`, and if `Equipment` ever compares by content, two identical drops would look like one and the second would never reach the bag. A small private `owns` walks the bag and compares with `==`, the test the save loop applies. For every current caller the item is already in the bag, so nothing is added and their results are unchanged. In particular the new-game path does not get a duplicate entry.

The third issue is the pools. Current HP sits in `stats[4]` and current MP in `stats[6]`. The maxima are `stats[5] + stats[12]` and `stats[7] + stats[13]`. Columns 3..7 probably include the HP+ and energy+ stats, 12 and 13. If so, swapping to a weaker piece or taking one off lowers the maximum while the current value stays where it was. Suppose base max HP is 100, worn armour gives 20 HP+, and the hero is at 120 of 120. Taking the armour off today would show 120 of 100. With the change, a private `clampPools` runs after `equip` and after `unequip`. It cuts `stats[4]` down to `getMaxHp()` and `stats[6]` down to `getMaxMp()` when they are above. It never raises them. So in that case HP becomes 100 of 100. Gaining maximum HP from better gear leaves current HP alone, as it does now.

The clamp has one side effect to keep in mind. It also runs when `equip` is called with the item already worn. The stat loop then adds zero, but a pool that was already above its maximum for some other reason would be cut. I think that is correct, since the pool should not sit above its maximum. Still, anything that deliberately overfills HP is probably applied outside equipment, and it should be checked that it does not rely on surviving a re-equip. On the new-game path the stats being touched are still the player's initial ones while `equip` runs. Zero is not above a zero maximum, so nothing moves there.

I leave `wear` untouched. It stays the "already counted" path for a loaded game, and it must not add to bags, subtract or clamp. A loaded game restores stats exactly as saved and only re-establishes which items are worn. The `equipped` field's comment gains a note that a slot can be null. That was already true before anything was first worn, but now it can happen at any time, and code that dereferences a slot should expect it.

Tests should pin down the following. Equipping an item, then `unequip` on its category, returns the stats to exactly their values before the equip, and the method returns that item. A second `unequip` returns null and changes nothing. Discarding a worn item removes its bonus, empties the slot and removes it from the bag. Discarding an unworn item leaves the worn one and all stats alone. Equipping an item that was never added puts it in its bag exactly once, and equipping it again does not add it twice. A save taken after discarding a worn item and then loaded should give stats without that item's bonus. HP and MP above a lowered maximum should be cut to it, and never raised.

The existing defence test, which swaps one armour for another, still sees the old bonus leave and the new one arrive through `equip`. The save test's round trip of the worn flags is unaffected, because items it equips are already in their bags.

@@ -10,7 +10,7 @@
  */
 public final class Player extends Actor {
   public int[] stats = new int[90];
-  /** Armour, axe, jewellery: Equipment categories 0..2. */
+  /** Armour, axe, jewellery: Equipment categories 0..2; null while the slot is empty. */
   public Equipment[] equipped = new Equipment[3];
   /** Owned items per category, the equipped ones included. */
   public Vector[] bags = { new Vector(), new Vector(), new Vector() };
@@ -56,12 +56,19 @@
     bags[e.category].addElement(e);
   }
 
-  /** Swaps e in for the item of its category: the old columns 3..7 leave stats, e's come in. */
+  /**
+   * Swaps e in for the item of its category: the old columns 3..7 leave stats, e's come in. An
+   * item not yet owned goes into its bag first, and HP and MP are cut back to the new maxima.
+   */
   public final void equip(Equipment e) {
+    if (!owns(e)) {
+      addItem(e);
+    }
     for (int c = 3; c <= 7; c++) {
       stats[Equipment.statIds[c]] += e.getStat(c) - applied[e.category][c - 3];
     }
     wear(e);
+    clampPools();
   }
 
   /** Marks e as worn, its columns 3..7 already counted in stats (a loaded game). */
@@ -72,7 +79,33 @@
     }
   }
 
+  /**
+   * Takes off the item of category, if any: its columns 3..7 leave stats and the slot empties.
+   * The item stays in its bag. Returns the item taken off, or null when the slot was empty.
+   */
+  public final Equipment unequip(int category) {
+    Equipment old = equipped[category];
+    if (old == null) {
+      return null;
+    }
+    for (int c = 3; c <= 7; c++) {
+      stats[Equipment.statIds[c]] -= applied[category][c - 3];
+      applied[category][c - 3] = 0;
+    }
+    equipped[category] = null;
+    clampPools();
+    return old;
+  }
+
+  public final boolean isEquipped(Equipment e) {
+    return equipped[e.category] == e;
+  }
+
+  /** Drops e from its bag, taking it off first when it is worn so its bonus leaves stats too. */
   public final void discard(Equipment e) {
+    if (isEquipped(e)) {
+      unequip(e.category);
+    }
     bags[e.category].removeElement(e);
   }
 
@@ -94,6 +127,16 @@
 
   public final int getMaxMp() {
     return stats[7] + stats[13];
+  }
+
+  // current HP and MP never stay above the maxima after a change of equipment
+  private void clampPools() {
+    if (stats[4] > getMaxHp()) {
+      stats[4] = getMaxHp();
+    }
+    if (stats[6] > getMaxMp()) {
+      stats[6] = getMaxMp();
+    }
   }
 
   /** The portrait in the HUD's top-left corner. */
@@ -118,4 +161,15 @@
   public final void showSkillLearnedMsg(int skillId) {
     addMessage(0, "K\u1ef9 n\u0103ng: " + SkillTable.names[skillId][SkillTable.getLevel(skillId)]);
   }
+
+  // the same item, not an equal one, is in its bag: the test a save uses for the worn flag
+  private boolean owns(Equipment e) {
+    Vector bag = bags[e.category];
+    for (int i = bag.size() - 1; i >= 0; i--) {
+      if (bag.elementAt(i) == e) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
